The purchase screen always opens with the same plan selected, whatever the caller is promoting. Let a caller pass a plan id in the string intent extra KEY_BASE_PLAN_ID, so that the screen opens with that plan highlighted and ready for Continue. A missing or unknown id keeps today's opening state. Preselection must not log a Choose event, because the user has not chosen anything yet.

Today the only code here that changes the selection is the three card listeners. Each one assigns its own literal to basePlanId, logs a Choose event and passes its card to setEventIapClick. initViews ends with pushTrackingFirstOpen and the Show event, and does nothing about the plan. A placement that promotes the yearly offer therefore still opens on the field's initial plan, and the user has to find and tap the yearly card before Continue buys it.

The intent is the natural channel, since the screen is an activity and the request is known when it is launched. Calling performClick on the wanted card would be shorter, but it would also log a Choose event that no user caused and so distort those numbers. I prefer to set basePlanId and call setEventIapClick directly. Both steps have to happen together: with only the first, Continue would buy a plan that is not highlighted, and with only the second, the highlight would promise a plan that is not the one bought.

Preselection needs to get from a plan id to a card, which is the pairing the three listeners already spell out by hand. Writing it a second time would let the two copies drift apart, so I put the pairs in one map and register the listeners from it. Each listener still assigns basePlanId, then logs the Choose event, then calls setEventIapClick, with the same three ids. The map is built by a function rather than a property initialiser, because binding is only usable once the layout is inflated, and initViews and initListeners presumably both run after that.

Take a launch with KEY_BASE_PLAN_ID set to the yearly plan's id. Under the present lines the extra is ignored and basePlanId keeps its initial value. Under the new lines basePlanId becomes the yearly id and iapYearly goes to setEventIapClick, right after the Show event and with no Choose event. With the extra set to "monthly", the map has no entry, so the method returns before it touches anything. The same happens when the extra is absent, which means existing launches open as they do now. An unknown id must never reach basePlanId, because the purchase would then be started for a plan that no card represents. The lookup is an exact match, so a different spelling or letter case counts as unknown.

A test should launch the screen once with each of the three ids and check both the highlighted card and the id that Continue uses. It should also cover a missing extra and an unknown one, and assert that opening the screen logs no Choose event. Finally, it should tap another card after a preselection and check that the tap wins and logs exactly one Choose event with the tapped plan's id.

@@ -52,6 +52,25 @@
         AdsUtils.loadInterstitialAds(this@IapVerticalActivity, "ID_Interstitial_IAP")
         pushTrackingFirstOpen()
         logFirebaseEvent("${idPlacement}_Show")
+        selectRequestedPlan()
+    }
+
+    /**
+     * The plans on offer, keyed by plan id, each with the card that shows it.
+     */
+    private fun planCards(): Map<String, CustomItemIapVertical> = mapOf(
+        "alledor-and-weekly-1-59" to binding.iapWeekly,
+        "alledor-and-yearly-7-99" to binding.iapYearly,
+        "alledor_lifetime_11.99" to binding.iapLifetime
+    )
+
+    private fun selectRequestedPlan() {
+        // A missing or unknown id keeps the default selection. No _Choose event is logged,
+        // because the user has not tapped a card.
+        val planId = intent.getStringExtra("KEY_BASE_PLAN_ID") ?: return
+        val card = planCards()[planId] ?: return
+        basePlanId = planId
+        setEventIapClick(card)
     }
 
     private fun pushTrackingFirstOpen() {
@@ -81,20 +100,12 @@
             finish()
         }
 
-        binding.iapWeekly.setOnSingleClickListener {
-            basePlanId = "alledor-and-weekly-1-59"
-            logFirebaseEvent("${idPlacement}_${basePlanId}_Choose")
-            setEventIapClick(binding.iapWeekly)
-        }
-        binding.iapYearly.setOnSingleClickListener {
-            basePlanId = "alledor-and-yearly-7-99"
-            logFirebaseEvent("${idPlacement}_${basePlanId}_Choose")
-            setEventIapClick(binding.iapYearly)
-        }
-        binding.iapLifetime.setOnSingleClickListener {
-            basePlanId = "alledor_lifetime_11.99"
-            logFirebaseEvent("${idPlacement}_${basePlanId}_Choose")
-            setEventIapClick(binding.iapLifetime)
+        planCards().forEach { (planId, card) ->
+            card.setOnSingleClickListener {
+                basePlanId = planId
+                logFirebaseEvent("${idPlacement}_${basePlanId}_Choose")
+                setEventIapClick(card)
+            }
         }
         binding.tvTermOfUse.setOnSingleClickListener {
             CommonUtils.openUrl(this@IapVerticalActivity, "https://apps.example/ai_art/terms_of_service.html")
